On the event detail screen, the task list jumps to today's first task about a second and a half after every successful refresh. Someone who pulls to refresh while looking at earlier tasks is thrown back to today each time. Someone who starts scrolling right after the screen opens loses their place when the late jump arrives. The jump should be a convenience on opening only: it happens once, for the first load that brings any tasks, and not at all if the user has dragged the list before it is due. Later refreshes should not move the list to today.

The success handler redraws the adapter and then unconditionally calls `stepListRv.postDelayed` with a new `Runnable` and a delay of 1550 ms. When that runs, it walks `taskList`, finds the first task for which `TimeUtils.isToday(item.startTime)` holds, and puts that row at the top with `scrollToPositionWithOffset(i, 0)`. Nothing in it asks whether this is the opening load or the fifth refresh, and nothing asks what the user has done in the meantime.

Both faults come from that. The jump belongs to the success of a request, when it should belong to the opening of the screen. And once posted, the anonymous `Runnable` has no name that anything else could use to call it off, so the wait of a second and a half is a window in which the user's own scrolling is certain to be overridden whenever some task starts today.

Take a list of 30 tasks where today's first task is at index 12. The user opens the screen, and one second after the data arrives drags down to index 20. Under the present lines the callback still fires at 1550 ms and puts index 12 at the top. With the new lines the drag reports `SCROLL_STATE_DRAGGING`, the waiting callback is removed, and the list stays where the user left it. If the user does not touch the list, index 12 still goes to the top at 1550 ms, as it does now.

Now take the same list after that, with the user back at index 0 to read the earliest tasks, and pulling to refresh. At present the success handler posts again and 1550 ms later the list leaps from 0 to 12. With the new lines `firstTasksLoaded` is already true, so nothing is posted and the rows are simply redrawn. This is the more annoying of the two cases, because a pull to refresh normally starts from the top of the list, which is exactly where today's task usually is not.

I considered shortening or dropping the delay. The comment beside it says it waits for the delayed finish of the refresh header, so scrolling at once could fight with that animation, and a shorter wait would only narrow the window. It would also do nothing about later refreshes. Keeping 1550 ms and making the scroll conditional and cancellable deals with both faults without touching the timing of the opening.

I also considered a flag that the drag sets and the callback checks. That is weaker than it looks, because a user who retries an empty screen by pulling down may well produce a drag on the list before any task exists, and such a flag would then suppress the opening jump for good. Removing the callback has no such memory: a drag before the first tasks arrive finds nothing waiting and changes nothing. So I hold the scroll in one field, `scrollToTodayRunnable`, and let a scroll listener on `stepListRv` pass it to `removeCallbacks`.

What counts as the first load matters. If I marked it on any success, an event that at first comes back with no tasks would use up the jump, and the refresh that finally fills the list would open at the top. So the flag is set only when `taskList` is not empty. A first load that has tasks but none starting today does use it up: the loop finds nothing, the position stays as it is, and later refreshes stay quiet too. That fits the idea of a jump on opening, since by then the user already has a list to read.

Two successes close together need a thought as well. If a second load finishes inside the 1550 ms, the first callback is still waiting and nothing more is posted. The callback reads `taskList` when it runs, not when it is posted, so it works on the current rows, and if they have gone the loop simply does nothing. The scroll it makes itself is a direct positioning by the layout manager and not a drag, so it does not trip the listener.

Some comments have to move with the behaviour. The one above `setLayoutManager` explains the `LinearLayoutManager` requirement by a cast in `getEventDetail`, and that cast now lives in the field. The overview at the top says that the load later scrolls to today without any condition, so it has to state when that happens. The cast itself and the choice of layout manager stay the same.

A test should pin down four things with a list whose today task is not at index 0. After the first load and 1550 ms, that task is at the top. After a second successful load and the same wait, the position is unchanged. A drag between the first load and the deadline leaves the list where the drag put it. And a first success without tasks followed by one with tasks still gives the jump. The screens that open this one only pass an event id to `Start`, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows the tasks of one event as a refreshable list, with each row tied to the step that holds
  * it, and a full-screen rules dialog. The event id comes in through the launch intent. The first
  * auto-refresh calls getEventDetail, which stores the response and flattens every step's task list
- * into taskList. It then redraws the rows and later scrolls to the first task that starts today.
+ * into taskList. It then redraws the rows. Only the first load that brings tasks later scrolls to
+ * the first task that starts today, and only if the user has not dragged the list by then.
  * The stored response is shared state: row binding reads it to find each task's step, and the
  * rules dialog reads it for event details, so both depend on a successful load.
  */
@@ -82,6 +83,29 @@
      * dialog read it.
      */
     private EventDetailResponse eventDetailResponse;
+    /**
+     * Becomes true with the first successful load that brings tasks; later loads no longer start
+     * the scroll to today.
+     */
+    private boolean firstTasksLoaded;
+    /**
+     * Scrolls the first task whose start time falls on today to the top with no offset. If no task
+     * starts today, the position stays where it was. Kept in a field so that a drag can cancel it
+     * while it is waiting.
+     */
+    private final Runnable scrollToTodayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < taskList.size(); i++) {
+                Task item = taskList.get(i);
+                if (TimeUtils.isToday(item.startTime)) {
+                    LinearLayoutManager layout = (LinearLayoutManager) stepListRv.getLayoutManager();
+                    layout.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        }
+    };
 
     /**
      * Launches this screen with the given event id in the intent extras.
@@ -115,8 +139,8 @@
         stepListRv = findViewById(R.id.step_list_rv);
         emptyRl = findViewById(R.id.empty_rl);
 
-        // The layout manager must be a LinearLayoutManager, because the delayed scroll in
-        // getEventDetail casts to that type.
+        // The layout manager must be a LinearLayoutManager, because scrollToTodayRunnable casts to
+        // that type.
         stepListRv.setLayoutManager(new LinearLayoutManager(mActivity));
         SmartRefreshLayoutUtils.initSRLDefaultHeader(stepListSrl, mActivity);
 
@@ -179,6 +203,16 @@
             }
         };
         stepListRv.setAdapter(mAdapter);
+        stepListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag means the user has chosen a position, so a scroll to today that is still
+                // waiting is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeCallbacks(scrollToTodayRunnable);
+                }
+            }
+        });
         stepListRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -331,22 +365,12 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
-                // Runs 1550 ms later, after the delayed finish of the refresh header. It scrolls
-                // the first task whose start time falls on today to the top with no offset. If no
-                // task starts today, the position stays where it was.
-                stepListRv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < taskList.size(); i++) {
-                            Task item = taskList.get(i);
-                            if (TimeUtils.isToday(item.startTime)) {
-                                LinearLayoutManager layout = (LinearLayoutManager) stepListRv.getLayoutManager();
-                                layout.scrollToPositionWithOffset(i, 0);
-                                break;
-                            }
-                        }
-                    }
-                }, 1550);
+                // Runs 1550 ms later, after the delayed finish of the refresh header, and only for
+                // the first load that brings tasks, so later refreshes do not jump to today.
+                if (!firstTasksLoaded && !taskList.isEmpty()) {
+                    firstTasksLoaded = true;
+                    stepListRv.postDelayed(scrollToTodayRunnable, 1550);
+                }
                 if (taskList.isEmpty()) {
                     emptyRl.setVisibility(View.VISIBLE);
                 }
